The file-based test provider always consumes what it is given: after a successful injection with non-empty content, the source file or directory has been moved into the provider's own store and no longer exists where the caller put it. Tests that want to inject the same fixture twice, inject it into more than one provider, or check the source afterwards have to make their own copy first. I would like to be able to create this provider so that it leaves the injected source in place. The default must stay as it is: the content is moved, and the results are the same as today.

Today `onFinishInjection` first handles empty content by returning a `PathVisitResult` built from the source path with zero counts. Otherwise it resolves the tracking key and finds or creates the destination path `present`. It then calls the private `move` helper, which uses `FileUtils.moveDirectory` for a directory and `FileUtils.moveFile` for anything else. The comment there says it plainly: it is a move, not a copy, so `src` is gone afterwards, and that is why the result comes from scanning the destination. There is no way to ask for anything else, because `move` is the only transfer the provider knows and none of the constructors takes an option.

That makes the provider destructive toward the test's own inputs. A fixture directory injected once cannot be injected again without the test rebuilding it. A test that compares the stored content with the original has no original left to compare against. This is a real gap in the class's own job. It simulates a synchronous, file-based provider, and whether that provider consumes its input is a property of the simulation, so it belongs here as an option.

The option fits best as a constructor argument held in a final field. The provider already takes its name that way, and whether it consumes sources should not change halfway through a test. I will add a constructor taking the name and a `preserveSource` flag. The existing single-name constructor delegates to it with `false`, and the no-argument constructor delegates to the single-name one with the same "localFileBasedV2" name it passes to `super` today. Both existing constructors therefore end up calling `super` with exactly the same name as now and keep moving content, so every current caller keeps its behaviour. A public getter, `isPreservingSource`, sits next to `isFileBased` so test helpers can tell which kind of provider they were handed.

I considered a setter instead, but a mutable flag on a shared test provider invites order-dependent tests. I also considered overriding the injection entry point to copy the source into a temporary location and then move the copy. That would create and clean up an extra copy for no benefit. Choosing between copy and move at the single point where the transfer happens is simpler and keeps one code path.

So the private `move` helper becomes a `transfer` helper that takes the flag. For a directory it calls `FileUtils.copyDirectory` when preserving and `FileUtils.moveDirectory` otherwise. For a file it calls `FileUtils.copyFile` or `FileUtils.moveFile` in the same way. These are all commons-io calls from the class the file already imports, so no new import is needed. `onFinishInjection` calls `transfer(src, present, m_preserveSource)`. Its comment changes from "Move from its start to its end" and "A move, not a copy" to wording that says a move is the default and a copy is used when preserving. The class summary also gains a line saying that injected content is moved unless the provider is created to preserve its source, so the header no longer implies only one behaviour.

The result computation needs no change. It already scans `present`, not `src`, and after either a copy or a move `present` holds the same content. The empty-content branch is not touched. It returns before any transfer happens, so in both modes an empty source is left where it is and reports `PathVisitResult(src.toPath(), 0, 0, 0)`. The lookup through `m_data.get(key).m_path` and its documented NullPointerException when no entry exists also behave the same in both modes.

As an example, take a non-empty file `a.txt` in some input directory, injected into a provider built with the existing constructors. Today, and afterwards, `a.txt` no longer exists in the input directory once injection finishes, and the result is `SosUtils.scanPath(present)` for the destination. With a provider built with `preserveSource` set to true, `a.txt` still exists with its original content, the destination holds an identical copy, and the scan of `present` gives the same result as in the move case. For a non-empty directory fixture the same holds, with `copyDirectory` leaving the whole tree in place.

One difference between the two modes is worth stating. The commons-io move methods refuse a destination that already exists. `copyFile` overwrites an existing target, and `copyDirectory` merges into an existing directory. So if `present` already holds content from an earlier injection, a preserving provider merges or overwrites instead of failing. I think that suits the "inject the same fixture again" use, but it only applies when the flag is on. The default path still calls the same move methods with the same arguments, so its exceptions and outcomes do not change. Copying a directory into one of its own descendants is accepted by commons-io, but `present` comes from `createTemporaryPath`, which is probably a fresh location outside the source, so I do not expect that to come up.

A test should cover four things. It should inject a non-empty file and a non-empty directory through a preserving provider, and check that the source still exists with unchanged content and that the returned scan matches the destination. It should run the same injection through a default provider and check that the source is gone, which pins down that the existing constructors still move. It should check that `isPreservingSource` reports the flag given to the constructor and is false for both existing constructors. Finally, an empty source should return zero counts and stay in place in both modes.

@@ -16,14 +16,20 @@
 /// A provider that simulates the file based (synchronous) provider behavior.
 /// This detects objects by scanning the file system at injection time
 /// and generates results for the injection operation.
+/// Injected content is moved into place unless the provider is created to preserve its source.
 /// </summary>
 public class LocalFileBasedProviderV2 extends LocalProviderV2 {
+
+    /**
+     * Whether injected content is copied rather than moved, leaving the source in place.
+     */
+    private final boolean m_preserveSource;
 
     /**
      Creates an instance of this type.
      */
     public LocalFileBasedProviderV2() {
-        super("localFileBasedV2");
+        this("localFileBasedV2");
     }
 
     /**
@@ -31,7 +37,18 @@
      * @param name The name of the provider.
      */
     public LocalFileBasedProviderV2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an instance of this type with a name given, choosing whether injection
+     * consumes its source or leaves it in place.
+     * @param name The name of the provider.
+     * @param preserveSource True to copy injected content and keep the source; false to move it.
+     */
+    public LocalFileBasedProviderV2(String name, boolean preserveSource) {
         super(name);
+        m_preserveSource = preserveSource;
     }
 
     @Override
@@ -47,6 +64,14 @@
     @Override
     public boolean isFileBased() {
         return true;
+    }
+
+    /**
+     * Tells whether this provider leaves injected sources in place.
+     * @return True if injected content is copied; false if it is moved.
+     */
+    public boolean isPreservingSource() {
+        return m_preserveSource;
     }
 
     @Override
@@ -68,10 +93,11 @@
             m_data.put(key, new TestDataItem(present, type, new SosItemIdentifier(siteContext, id)));
         }
 
-        // Move from its start to its end
+        // Transfer from its start to its end
         try {
-            // A move, not a copy: src is gone afterwards, so the result scans the destination.
-            move(src, present);
+            // By default a move, not a copy: src is gone afterwards, so the result scans the destination.
+            // When preserving the source, src is copied instead and stays where it was.
+            transfer(src, present, m_preserveSource);
         } catch (Exception ex) {
             throw Throwables.propagate(ex);
         }
@@ -85,9 +111,15 @@
         return "localFileBasedProvider";
     }
 
-    private static void move(File src, Path destPath) throws Exception {
+    private static void transfer(File src, Path destPath, boolean preserveSource) throws Exception {
         if (src.isDirectory()) {
-            FileUtils.moveDirectory(src, destPath.toFile());
+            if (preserveSource) {
+                FileUtils.copyDirectory(src, destPath.toFile());
+            } else {
+                FileUtils.moveDirectory(src, destPath.toFile());
+            }
+        } else if (preserveSource) {
+            FileUtils.copyFile(src, destPath.toFile());
         } else {
             FileUtils.moveFile(src, destPath.toFile());
         }
